The gift tests check what is sent once a coin or bean gift is confirmed, but not that the request stays back until then. An app that gave red beans before the payment password was typed, or sent coins despite having no password set, would still pass. The tests should pin down that no gift request leaves early, because a gift sent without its password costs the buyer.

The bean test presses red_bean_btn, types 123456 into security_linear and only then reads giveDou.do. The assertion that the text contains dou=20&userName=13900000001 says the request was made, but not when. The case with no payment password has a similar hole: it sees the prompt 未设置支付密码，请先注册, presses button1 and checks that BlancePasswordActivity is current, yet never asks whether a coin request went out along the way.

Take a build that posts the bean gift as soon as red_bean_btn is pressed with 13900000001 in the field. Under the present lines, give still holds dou=20&userName=13900000001 after the password, so the test passes. With a check between the button and the password, giveDou.do is expected to be the empty string, holds that same text instead, and the test fails at the moment that matters. I also want this check after the refusal 请输入手机号, so that a request leaking out on a missing phone is told apart from one leaking out at the password step.

For coins I want a separate case that stops at the password step, with payPwd set so that the send gets that far. It uses a count of 5: the confirm step should show ￥5 while send_red_packet.do is still empty, and after 123456 the request should carry receivePhone=13900000001& and angelGold=5. The count differs from the 20 typed in the other two coin cases that send, so the new case also shows that the amount follows the field. After the prompt to set a password, I put the empty check last, once BlancePasswordActivity is current, because there it covers both the refused send and the press on button1.

I considered a shared helper for the empty comparison, but it is a single assertEquals on app.sent, and a failure already prints the text that leaked, so a helper would only hide the endpoint name. Comparing with the empty string is better than checking that one parameter is missing, since any early request is wrong, whatever it contains. Typing a partial password would be another way to probe the step, but I don't know how the driver feeds security_linear, so I leave that alone.

Two things still have to be checked when this runs. One is that app.sent gives an empty string, not null, for an endpoint that has had no request; the coin tests probably rely on that already. The other is that the app accepts a gift as small as 5, which I expect but can't confirm from the tests. Setting payPwd should not spill into the case without a password, since Robolectric normally gives each test a fresh application. The existing assertions all stay as they are, and only test code is involved, so nothing changes for the buyer.

@@ -113,6 +113,27 @@
 		assertTrue(app.texts().toString(), app.shows("未设置支付密码，请先注册"));
 		app.click("button1");
 		assertEquals("BlancePasswordActivity", app.current().getClass().getSimpleName());
+		// Neither the refused send nor the prompt lets a request out.
+		assertEquals("", app.sent("send_red_packet.do"));
+	}
+
+	@Test
+	public void giftCoinsWaitForThePaymentPassword() {
+		SPUtils.setString(RuntimeEnvironment.getApplication(), "payPwd", "1");
+		app.open("RedActivity", "redCount=int:2");
+		app.click("bt_red_send");
+		app.type("et_send_red_phone", "13900000001");
+		app.type("et_send_red_gold", "5");
+		app.click("bt_send_red_send");
+		// The confirm step is up with the typed count, but the coins stay until the password is
+		// typed.
+		assertTrue(app.texts().toString(), app.shows("￥5"));
+		assertEquals("", app.sent("send_red_packet.do"));
+		app.type("security_linear", "123456");
+		String send = app.sent("send_red_packet.do");
+		assertTrue(send, send.contains("receivePhone=13900000001&"));
+		assertTrue(send, send.contains("angelGold=5"));
+		assertEquals("礼币已发送成功！", toast());
 	}
 
 	@Test
@@ -130,12 +151,15 @@
 		app.item("centreGrid", 4);
 		app.click("red_bean_btn");
 		assertEquals("请输入手机号", toast());
+		assertEquals("", app.sent("giveDou.do"));
 		app.click("red_bean_send_num");
 		// Picking the list entry at index 1 sets the amount, which is sent as dou=20. Afterwards
 		// the bean record screen is current.
 		app.item("select_dialog_listview", 1);
 		app.type("red_bean_phone", "13900000001");
 		app.click("red_bean_btn");
+		// The button alone gives nothing: the beans wait for the password too.
+		assertEquals("", app.sent("giveDou.do"));
 		app.type("security_linear", "123456");
 		String give = app.sent("giveDou.do");
 		assertTrue(give, give.contains("dou=20&userName=13900000001"));
